The wrapper forwards the SearchEvent overload of onSearchRequested and the type-taking overload of onWindowStartingActionMode straight to the wrapped callback. A callback class built before those overloads existed has no body for them. When the window invokes them through the wrapper, the call fails with AbstractMethodError, even though the callback can handle search and primary action modes through the older overloads. The wrapper should degrade gracefully in that case: route such requests to the older overloads where that makes sense, and otherwise let the window fall back to its default behaviour instead of crashing.

Today every forwarder does the same thing. It calls the matching method on `delegate` and returns whatever comes back. That is right as long as the delegate really has a body for the method. For most of the interface this is safe. dispatchKeyShortcutEvent, onMenuOpened, onSearchRequested() and the others have been part of Window.Callback for a long time, so any class implementing the interface has them.

Two of the forwarders are different: onSearchRequested(SearchEvent) and onWindowStartingActionMode(ActionMode.Callback, int). Both are later additions to the interface, and neither has a default body. The field holds an arbitrary Window.Callback handed in from outside. It can therefore be a class, perhaps from a library, that was compiled against an older platform and simply never declared these methods. Java only checks this at the point of the call. Invoking an interface method that the runtime class does not implement throws AbstractMethodError. The wrapper is compiled against the current interface, so the window reaches the wrapper without trouble. The wrapper then makes the call that fails, and the error escapes to the window.

Consider a concrete case. The window asks the wrapper for a primary action mode by calling onWindowStartingActionMode(cb, ActionMode.TYPE_PRIMARY), and the delegate only has the one-argument overload. The present body throws AbstractMethodError, and the action mode never starts. Yet the delegate knows perfectly well how to answer, because the one-argument overload is exactly the older form of that request. Search works the same way. With a SearchEvent-less delegate, onSearchRequested(event) throws today, even though the delegate's onSearchRequested() would have returned, say, true and opened its search UI.

The fix I want keeps the normal path byte for byte the same. Each of the two forwarders still tries the newer overload first. Only when that call throws AbstractMethodError does it fall back.

For search, the fallback is delegate.onSearchRequested(), and its result is returned. The SearchEvent is dropped. A delegate of that age could never have received it anyway, so nothing it could observe is lost.

For the action mode, the fallback depends on the type argument. If `i` equals ActionMode.TYPE_PRIMARY, the request means the same thing the one-argument overload always meant, so I call delegate.onWindowStartingActionMode(callback) and return its result. For any other type, such as a floating mode, the old overload carries no notion of type. Handing it a floating request would let the delegate build a primary-style mode in the wrong place. In that case I return null. Window.Callback documents null from onWindowStartingActionMode as "let the system present its own action mode", so the window still gets a working mode, just not one customised by the delegate.

I considered other ways to detect the missing method. One is to look it up reflectively on the delegate's class up front, once in the constructor, and remember the result. That avoids relying on a thrown Error. It also means reflection on every construction, plus a second stored flag per overload. It would also need care with bridge methods and inherited implementations. Catching the error at the one call that can produce it is narrower and keeps the class as thin as it is now.

I also considered making these forwarders non-final, so that a subclass could patch it. But the class comment promises that the forwarders are final and unchanged, and the fix belongs in the wrapper itself. Every subclass wraps some delegate and would need the same repair.

The catch has a known edge. If the delegate does implement the newer overload, but something inside its own body throws AbstractMethodError, the wrapper will misread that as "overload missing" and take the fallback. For the action mode case, that means the one-argument overload runs after a half-finished two-argument call. I accept this. An AbstractMethodError from deep inside a working implementation is already a broken program, and the fallback either answers sensibly or throws the same class of error again. It never hides a result that would otherwise have been returned.

onPointerCaptureChanged and onProvideKeyboardShortcuts are also later additions, but the existing comment notes that Window.Callback gives them default bodies. An old delegate class still answers those calls through the interface default, so no AbstractMethodError arises, and they need no fallback. I will extend that comment to say so explicitly. That way a later reader does not wonder why only two of the four newer forwarders guard the call.

Beyond the two bodies, several comments have to change so they stay true. The class header currently says each forwarder passes the call on unchanged. It should now mention the fallback for the two overloads. The doc on the two-argument onWindowStartingActionMode must describe what happens for primary and non-primary types. The no-argument onSearchRequested() and the one-argument onWindowStartingActionMode become fallback targets, and their docs should say so. The one-argument onWindowStartingActionMode, together with onSearchRequested(SearchEvent), lacks @Override today, even though both do implement interface methods. I will add the annotation so the compiler confirms they still match the interface. This changes nothing at runtime, and callers see the same signatures.

For callers, nothing changes on the normal path. A delegate that implements every overload receives exactly the calls it receives today, with the same arguments, and its results come back untouched. The only observable difference is for an old delegate. Where the wrapper used to throw AbstractMethodError, it now returns the older overload's answer, or null for a non-primary action mode.

A test should pin down three cases with a hand-written delegate that throws AbstractMethodError from the newer overloads. First, onWindowStartingActionMode(cb, ActionMode.TYPE_PRIMARY) must return the ActionMode produced by the one-argument overload. Second, onWindowStartingActionMode(cb, ActionMode.TYPE_FLOATING) must return null without touching the one-argument overload. Third, onSearchRequested(event) must return whatever onSearchRequested() returns. A fourth case should check that a fully modern delegate still has its newer overloads called directly, and that the older overloads are never invoked.

@@ -4,6 +4,11 @@
  * alter them; the class is abstract and leaves the remaining Window.Callback methods, such as
  * dispatchTouchEvent, dispatchKeyEvent and onWindowFocusChanged, for subclasses to implement,
  * which is where they can inspect or redirect events.
+ *
+ * The delegate may be a callback class built before Window.Callback gained the SearchEvent
+ * overload of onSearchRequested and the typed overload of onWindowStartingActionMode. Such a
+ * class has no body for those methods, so calling them on it throws AbstractMethodError. The two
+ * forwarders catch that error and fall back to the older overload the delegate always has.
  */
 package app.provider;
 
@@ -33,11 +38,20 @@
 
     /**
      * Both onWindowStartingActionMode overloads are forwarded separately, so the wrapped callback
-     * sees whichever overload the window calls.
+     * sees whichever overload the window calls. A delegate that lacks this typed overload gets the
+     * request through the untyped one when it is for a primary action mode; for any other type it
+     * has no way to take the request, so null is returned and the window presents its own mode.
      */
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
-        return this.delegate.onWindowStartingActionMode(callback, i);
+        try {
+            return this.delegate.onWindowStartingActionMode(callback, i);
+        } catch (AbstractMethodError e) {
+            if (i == ActionMode.TYPE_PRIMARY) {
+                return this.delegate.onWindowStartingActionMode(callback);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -112,7 +126,8 @@
     /**
      * onPointerCaptureChanged and onProvideKeyboardShortcuts have default bodies in
      * Window.Callback; forwarding them runs the wrapped callback's versions instead of those
-     * defaults.
+     * defaults. Because the defaults exist, a delegate built before either method was added still
+     * answers through the default body, so these two need no AbstractMethodError fallback.
      */
     @Override
     public final void onPointerCaptureChanged(boolean z) {
@@ -124,6 +139,10 @@
         return this.delegate.onPreparePanel(i, view, menu);
     }
 
+    /**
+     * Also the fallback for the SearchEvent overload, so a delegate that predates that overload
+     * still receives search requests here.
+     */
     @Override
     public final boolean onSearchRequested() {
         return this.delegate.onSearchRequested();
@@ -134,10 +153,25 @@
         this.delegate.onWindowAttributesChanged(layoutParams);
     }
 
+    /**
+     * Forwards the SearchEvent overload. A delegate that lacks it is asked through the
+     * no-argument onSearchRequested instead; the event is dropped, as such a delegate could
+     * never have received it.
+     */
+    @Override
     public final boolean onSearchRequested(SearchEvent searchEvent) {
-        return this.delegate.onSearchRequested(searchEvent);
+        try {
+            return this.delegate.onSearchRequested(searchEvent);
+        } catch (AbstractMethodError e) {
+            return this.delegate.onSearchRequested();
+        }
     }
 
+    /**
+     * The untyped overload, forwarded as is. It is also where the typed overload sends primary
+     * action mode requests for a delegate that lacks the typed one.
+     */
+    @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         return this.delegate.onWindowStartingActionMode(callback);
     }
